A landmine can be placed with nothing under it. It also stays where it is after the block it sits on is broken, so mines end up hovering in mid-air. That looks wrong, and it leaves an odd trap floating at head height. The mine should behave like other thin floor pads. It should only be placeable on a block whose top face can hold it. It should break off by itself as soon as that support below disappears. Detonation, shape and construction should stay exactly as they are.

Today the block overrides three methods. The outline shape is a thin pad, two entity hooks call explode, and explode removes the block, plays a sound and creates the blast. Nothing says where the block may stand. The base class accepts any position by default and never reacts to what happens beneath it. A player can put a mine against the side of a wall, leaving air below it. Digging out the dirt under a placed mine leaves the pad hanging. Its one-pixel collision shape is still there, so an entity that bumps into it mid-air still sets it off.

This is a support problem, not a detonation problem. I want to leave explode, the entity checks and the guard alone. The pad is low and flat, the same sort of block as a pressure plate, and vanilla already solves this for those blocks with two hooks. One is the placement check, method_9558. The other is the neighbour-update callback, method_9559, which returns the state the block should become when a neighbour changes.

For the placement rule I take the position below, pos.method_10074(). The mine is allowed if that block has a full top rim (class_2248.method_16361) or if its upward face covers the small centre square (class_2248.method_20044 with class_2350.field_11036). That is the same test pressure plates use, so the mine can rest on fences, walls and similar posts, not only on full cubes. A stricter full-face-only test would be simpler, but it would reject perfectly reasonable spots and feel inconsistent with neighbouring blocks.

For the removal rule, method_9559 returns air when the update comes from class_2350.field_11033 and state.method_26184 no longer passes. Calling the state's own check keeps one definition of "supported". Updates from other directions fall through to super, so a change beside or above the mine costs nothing. Returning class_2246.field_10124's default state lets the world break the block through the normal replace path, the same way a pressure plate pops off. I deliberately do not detonate when support is lost. That would be a gameplay change rather than a fix, and the task only asks that the mine stop floating.

The callback signature is the newer one, with a world view, a tick view of type class_10225 and a class_5819 random. This code already uses the recent collision-handler hook with class_10774, so this signature should match. It still has to be checked against the mapped base method when compiling. The imports need class_10225, class_2246, class_2350, class_4538 and class_5819, kept in the existing sorted order. I declare both overrides public, like the existing method_9530 override; widening the inherited visibility is legal. The header comment gains a sentence about the support requirement so it stays an accurate summary.

Two examples. First, a player places a mine on top of a stone block. Today that works, and with the change it still works, because stone has a full top rim. Second, a player places a mine on the side of a wall so the cell below is air. Today the mine appears and floats. With the change, method_9558 rejects the spot because neither method_16361 nor method_20044 passes for air, and the placement fails. Now take a mine on dirt and dig out the dirt. Today the pad stays in the air. With the change the dirt's removal sends an update from below, method_26184 fails, and the mine becomes air.

Some edge cases. An explosion that destroys the supporting block may also destroy the mine; either way the guard in explode keeps any later entity contact harmless. Mines already floating in saved worlds are not touched until something below them changes. That is acceptable, and no stored data or block state changes. The constructor is untouched, so callers that build the block from settings keep working. Tests should cover placement on a full block, on a fence post and over air. They should also check that removing the block below turns the mine into air without an explosion, and that changing a side neighbour leaves it in place.

@@ -1,24 +1,30 @@
 /*
  * A low block that blows up when a class_1309 entity touches it on the server. Both entity hooks
  * route to explode, which removes the block, plays SHOTGUN_CLASSIC and creates a strength-4
- * explosion centred on the block. The outline shape is a fixed thin pad.
+ * explosion centred on the block. The outline shape is a fixed thin pad. Like a pressure plate it needs
+ * a supporting top face below it, and it breaks off when that support goes away.
  */
 package com.example.block;
 
 import com.example.sound.ModSounds;
 
+import net.minecraft.class_10225;
 import net.minecraft.class_10774;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_3419;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 
 public class LandmineBlock extends class_2248 {
     /**
@@ -33,6 +39,26 @@
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return SHAPE;
+    }
+
+    /**
+     * The pad needs something to rest on: the block below must have a full top rim or an upward face
+     * that covers the small centre square.
+     */
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        class_2338 below = pos.method_10074();
+        return class_2248.method_16361(world, below) || class_2248.method_20044(world, below, class_2350.field_11036);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_4538 world, class_10225 tickView, class_2338 pos,
+            class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random) {
+        // Losing the support below breaks the pad off instead of leaving it floating; it does not detonate.
+        if (direction == class_2350.field_11033 && !state.method_26184(world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
     }
 
     private void explode(class_1937 world, class_2338 pos) {
